The clock checks judge ordering from a single stored reading and only a few samples, so a brief step backwards is easily missed. Let callers check a chosen number of consecutive readings, printing the existing time-travel message for each backward step and returning how many occurred.

logClockMonotonic stores one reading and tests the next against it; its comment says it is a three-reading comparison and that the stored value is never updated. That is a snapshot, not much of a check on whether the clock stays monotonic. If the clock yields 100, 105, 103, the first test asks whether 105 is below 100 and moves on, and the 103 is never held against the 105 that preceded it. A drop that arrives on a fourth or later reading is outside its reach altogether.

I want a separate method that takes the number of readings, compares each with its immediate predecessor and returns the count of backward steps. Changing logClockMonotonic itself would alter what its callers see printed, so its body stays as it is. Moving the stored value on every pass is the important part: for 100, 50, 60 a fixed reference of 100 would count two reversals, whereas comparing neighbours counts one, which is what happened. For 100, 105, 103 with three readings the new method prints the time-travel message once and returns 1. For 100, 101, 102, 90, 91 with five readings it also returns 1.

Equal neighbours are not reversals, so the comparison is strictly less-than; in a tight loop most neighbours probably share a millisecond. For the same reason a small count covers very little real time, and I leave pacing out so that the method never blocks. A count of one, zero or below gives no pair to compare, so the loop does not run and the result is 0 with nothing printed.

The comment in logClockMonotonic says "as above", which would point at the wrong method once the new one sits directly before it, so it should name logClockOrder. The class comment lists the helpers by kind and needs the new one too. A test can pin the 0 result and the silence for counts of one or less; the reversal path reads the system clock directly, so forcing it would need a controllable clock, which I consider too much for this helper.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers with no fields: greeting printers, a current-Date factory, three
- * clock-ordering prints, three methods that always throw a RuntimeException wrapping a checked
- * Exception, and an empty loop. Methods do not call one another.
+ * clock-ordering prints, a counter of backward clock steps over many readings, three methods that
+ * always throw a RuntimeException wrapping a checked Exception, and an empty loop. Methods do not
+ * call one another.
  */
 package com.quatatro.traffic.edfkwp15;
 
@@ -70,8 +71,24 @@
     }
   }
 
+  int countClockReversals(int readings) {
+    // Each reading is compared with the one just before it, so a step back is caught wherever it
+    // falls in the run. Fewer than two readings leave nothing to compare and give 0.
+    int reversals = 0;
+    long previousTimeMillis = System.currentTimeMillis();
+    for (int i = 1; i < readings; i++) {
+      long currentTimeMillis = System.currentTimeMillis();
+      if (currentTimeMillis < previousTimeMillis) {
+        System.out.println("Time travelling, woo hoo!");
+        reversals++;
+      }
+      previousTimeMillis = currentTimeMillis;
+    }
+    return reversals;
+  }
+
   void logClockMonotonic() {
-    // Same three-reading comparison as above; the stored value is never updated.
+    // Same three-reading comparison as logClockOrder; the stored value is never updated.
     long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
